The record-collect item holder forwards key, click and focus events, and selection requests, even when it has no adapter position. That happens while the holder is being removed or a layout is pending. In that state every listener receives position -1, the owning recycler is told its focused position is -1, and selecting can mark -1 in the adapter. A listener cannot map -1 to an item. Events in that state should not be forwarded with -1. The focus, key and click wiring is also copied into both constructors, so any change to it has to be made twice.

The holder installs three listeners on its item view: key, focus change and click. Each one calls an overridable hook, and by default each hook forwards to a listener that it fetches from the adapter at event time, passing getAdapterPosition() along. The focus listener also calls ownerRecycler.setCurrentFocusPosition(getAdapterPosition()) before it runs the hook. An existing comment there admits that getAdapterPosition() may be NO_POSITION (-1) while the holder is being removed or a layout is pending. Nothing in the hooks acts on that, though. The -1 goes straight to the recycler and to every listener.

The consequences are concrete. Say a holder is being animated out and it loses focus, or it is clicked in that window. getAdapterPosition() returns -1. The recycler records -1 as its current focus position. onItemClicked receives position -1, and a click handler probably passes that into adapter.getItem(index) or something similar, which cannot work for -1. The focus listener on the record-collect page calls holder.setSelected(isFocused). If focus is gained while a layout is pending, setSelected(true) calls mFxcReCoBaseAdapter.setItemSelected(-1). On focus loss, setSelected(false) compares getSelectPosManger().getCurPos() with -1. If the selection manager's "nothing selected" value is also -1, the comparison matches and clearItemSelected(-1) runs. Either way the adapter gets an index that is not an item.

The second weakness is structural, and it is the reason this fix needs more than a few guards. Both constructors build the same three anonymous listeners, word for word apart from two comments. The focus listener is where the recycler gets the position, so changing how that works means changing it twice and keeping the copies identical. I want one private method that wires the listeners. Both constructors call it right after they assign their fields. The second constructor's doc already says it wires the same three listeners as the first, and that stays true.

The shared method reads mOwnerRecycler rather than the constructor parameter ownerRecycler. Both constructors assign mOwnerRecycler before they call the method, so the value is the same. The only difference is that a subclass which reassigns the protected field later would now have focus reports go to the new recycler. That matches what the hooks already do, since they all pass mOwnerRecycler to the listeners. The method is private, so a subclass cannot override it and run partly constructed code from a base constructor.

For the position check itself, I add a small protected helper that returns whether getAdapterPosition() differs from RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant costs nothing. The focus listener uses the helper to decide whether to report a position to the recycler at all. Subclasses can use it in their own overrides of the hooks, which makes it protected rather than private.

Inside the hooks I read getAdapterPosition() once into a local and return early when it is NO_POSITION. Then I pass that same local to the listener. Reading it once makes clear that the value checked is the value sent. On the main thread it cannot change within one handler anyway.

The focus listener needs more care than the others. I do not want to skip the whole focus callback when there is no position. A subclass that overrides onFocus probably draws or clears its own highlight. If the hook were skipped on focus loss during removal, a recycled view could keep a stale focused look. So the listener skips only the setCurrentFocusPosition call, and the recycler keeps whatever position it last had. The onFocus hook always runs. The base implementation of onFocus then declines to forward to the adapter's focus listener when the position is NO_POSITION, because that listener takes a position and the page's listener turns it into a selection change.

There is a trade-off in that choice. When a holder loses focus while it has no position, the page's listener no longer gets the chance to clear the selection for this holder. Today it could not clear it correctly anyway: it would compare the current position against -1 and either do nothing or clear -1. Whichever holder gains focus next calls setSelected(true) with a real position, and that replaces the selection. I think that is the honest result.

onKey returns false when there is no position. That matches what it already returns when no key listener is set, and the key falls through to default handling such as focus search. Consuming the key would be wrong, because nobody handled it. onClick simply does nothing without a position.

setSelected needs the same guard even though it is not an event hook. The page's focus listener calls it, and subclasses override it and call super.setSelected, so it is the last gate before the adapter's selection state. With a position of -1 it now returns without touching the adapter. With a real position it behaves exactly as before. select true calls setItemSelected(position). select false clears only if getCurPos() equals this holder's position, so with current position 3, a holder at 5 still changes nothing. I keep that example in the doc and add a note about NO_POSITION.

Here are two traces. First, a holder being removed, getAdapterPosition() returning -1, gains focus. Today the recycler's focus position becomes -1, and the page listener receives position -1 and calls setSelected(true), which calls setItemSelected(-1). After the change, the recycler keeps its previous position, the onFocus hook runs, and the base implementation returns before it fetches the listener, so the adapter is not touched. Second, a normal holder at position 4 is clicked. Both before and after, onItemClicked receives position 4 and the holder itself. The key and focus paths for a positioned holder are the same, apart from the reported value being read once.

The comments have to follow the code. The constructor comment about NO_POSITION moves into the shared focus listener and now says what happens in that case instead of only warning about it. The onFocus doc gains "or while the holder has no adapter position". The onKey doc says false is also returned without a position, and the setSelected doc says a holder without a position changes nothing. The comment about the key hook's boolean moves along with the key listener.

Nothing outside the holder needs to change. The public and protected signatures stay the same: the constructors, onFocus, onClick, onKey, setSelected, setChecked, setFocus and setMargin. FilmHolder's override of setSelected still compiles and still reaches the guarded base. The listener interfaces receive the same arguments as before whenever a position exists.

A test should pin down a few things. A holder with a real position forwards click, key and focus with that position and reports it to the recycler on focus change. A holder with NO_POSITION forwards none of them and leaves the recycler's focus position unchanged, yet a subclass's onFocus override still runs. onKey returns false in that state. setSelected(true) and setSelected(false) on a holder without a position leave the adapter's selection untouched, while the existing case, a holder at 5 clearing with current position 3, still does nothing.

@@ -46,6 +46,14 @@
         itemData = data;
     }
 
+    /**
+     * False while getAdapterPosition() is RecyclerView.NO_POSITION, that is while the holder is
+     * being removed or a layout is pending. Events that arrive then are not forwarded with -1.
+     */
+    protected boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public FxcReCoBaseHolder(View itemView, FxcReCoBaseActivity activity, ReCoFragment fragment, FxcRecyclerView ownerRecycler, FxcReCoBaseAdapter adapter) {
         super(itemView);
         mActivity = activity;
@@ -53,6 +61,27 @@
         mOwnerRecycler = ownerRecycler;
         mFxcReCoBaseAdapter = adapter;
 
+        bindItemListeners(itemView);
+    }
+
+    /**
+     * Wires the same three listeners as the first constructor, but leaves mActivity and mFragment
+     * null for subclasses.
+     */
+    public FxcReCoBaseHolder(View itemView, BaseActivity activity, FxcRecyclerView ownerRecycler, FxcReCoBaseAdapter adapter) {
+        super(itemView);
+        baseActivity = activity;
+        mOwnerRecycler = ownerRecycler;
+        mFxcReCoBaseAdapter = adapter;
+
+        bindItemListeners(itemView);
+    }
+
+    /**
+     * Wires the key, focus and click listeners shared by both constructors. Called after the
+     * recycler and adapter fields are set, so the listeners can read them.
+     */
+    private void bindItemListeners(View itemView) {
         // The hook's boolean is returned to the view: true consumes the key, and false lets
         // default handling such as focus search go on.
         itemView.setOnKeyListener(new View.OnKeyListener()
@@ -65,41 +94,12 @@
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on focus gain and on focus loss. getAdapterPosition() may be NO_POSITION
-                // (-1) while the holder is being removed or a layout is pending.
-                ownerRecycler.setCurrentFocusPosition(getAdapterPosition());
-                FxcReCoBaseHolder.this.onFocus(v, hasFocus);
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FxcReCoBaseHolder.this.onClick(v);
-            }
-        });
-    }
-
-    /**
-     * Wires the same three listeners as the first constructor, but leaves mActivity and mFragment
-     * null for subclasses.
-     */
-    public FxcReCoBaseHolder(View itemView, BaseActivity activity, FxcRecyclerView ownerRecycler, FxcReCoBaseAdapter adapter) {
-        super(itemView);
-        baseActivity = activity;
-        mOwnerRecycler = ownerRecycler;
-        mFxcReCoBaseAdapter = adapter;
-
-        itemView.setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return FxcReCoBaseHolder.this.onKey(v, keyCode, event);
-            }
-        });
-        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ownerRecycler.setCurrentFocusPosition(getAdapterPosition());
+                // Runs on focus gain and on focus loss. While the holder has no adapter position
+                // (being removed, or a layout is pending) the recycler keeps its last position
+                // instead of being told -1; the hook still runs so subclasses can update visuals.
+                if (hasAdapterPosition()) {
+                    mOwnerRecycler.setCurrentFocusPosition(getAdapterPosition());
+                }
                 FxcReCoBaseHolder.this.onFocus(v, hasFocus);
             }
         });
@@ -112,27 +112,43 @@
     }
     /**
      * The listener is looked up on each event, so a listener set on the adapter later takes effect
-     * at once. With no listener, a focus change does nothing here.
+     * at once. With no listener, or while the holder has no adapter position, a focus change does
+     * nothing here.
      */
     protected void onFocus(View view, boolean hasFocus) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         OnItemFocusListener tOnItemFocusListener = mFxcReCoBaseAdapter.getOnItemFocusListener();
         if(null != tOnItemFocusListener){
-            tOnItemFocusListener.onFocus(mOwnerRecycler,mFxcReCoBaseAdapter, view, getAdapterPosition(), hasFocus, this);
+            tOnItemFocusListener.onFocus(mOwnerRecycler,mFxcReCoBaseAdapter, view, position, hasFocus, this);
         }
     }
 
+    /**
+     * Does nothing while the holder has no adapter position.
+     */
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (null != mFxcReCoBaseAdapter.getOnItemClickedListener()) {
-            mFxcReCoBaseAdapter.getOnItemClickedListener().onItemClicked(mOwnerRecycler,mFxcReCoBaseAdapter, v, getAdapterPosition(), this);
+            mFxcReCoBaseAdapter.getOnItemClickedListener().onItemClicked(mOwnerRecycler,mFxcReCoBaseAdapter, v, position, this);
         }
     }
     /**
-     * Returns false when the adapter has no key listener, so the key falls through to default
-     * handling.
+     * Returns false when the adapter has no key listener or the holder has no adapter position,
+     * so the key falls through to default handling.
      */
     protected boolean onKey(View view, int keyCode, KeyEvent event) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (null != mFxcReCoBaseAdapter.getOnItemKeyListener()) {
-            return mFxcReCoBaseAdapter.getOnItemKeyListener().onKey(mOwnerRecycler, mFxcReCoBaseAdapter, view, keyCode, event, getAdapterPosition(), this);
+            return mFxcReCoBaseAdapter.getOnItemKeyListener().onKey(mOwnerRecycler, mFxcReCoBaseAdapter, view, keyCode, event, position, this);
         }
         return false;
     }
@@ -145,13 +161,18 @@
     /**
      * True marks this position as selected in the adapter. False clears it only if this holder is
      * the adapter's current selection: with current position 3, a holder at 5 calling
-     * setSelected(false) changes nothing.
+     * setSelected(false) changes nothing. A holder without an adapter position changes nothing
+     * either way.
      */
     public void setSelected(boolean select) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (select) {
-            mFxcReCoBaseAdapter.setItemSelected(getAdapterPosition());
-        } else if (mFxcReCoBaseAdapter.getSelectPosManger().getCurPos() == getAdapterPosition()) {
-            mFxcReCoBaseAdapter.clearItemSelected(getAdapterPosition());
+            mFxcReCoBaseAdapter.setItemSelected(position);
+        } else if (mFxcReCoBaseAdapter.getSelectPosManger().getCurPos() == position) {
+            mFxcReCoBaseAdapter.clearItemSelected(position);
         }
     }
 
